A device parameter read request carries its parameter count in one byte, yet it accepts any number of parameters and reports success. With 300 usable parameters the count goes out as 44, and with 256 as 0, so the request contradicts its own contents. A request should refuse to be filled beyond what the count can express, reporting failure and keeping what it held before. Callers with longer lists also need a supported way to get several correct, ordered requests covering every usable parameter. Requests of up to 255 parameters must keep exactly the bytes they have today.

The payload of a read request is simple: one count byte, then the bytes of each kept entry back to back. An entry is kept when it is non-null and its `get(WHERE_TO_ADD)` result is non-null. The array setter walks its input, collects the kept entries and their bytes, derives the count, stores everything and returns true.

The weakness is in how the count is derived. `paramNum` is the kept size masked with 0xff and cast to a byte, and nothing checks that the size fits. The comment beside it admits as much, giving 300 kept entries written as 44. The data for all 300 still follows, so the payload disagrees with itself, while the setter returns true and the caller has no reason to suspect anything.

Take 300 entries of three bytes each. Under the present lines the payload is 901 bytes long and its first byte is 44, so whoever trusts the count looks at the first 132 data bytes and is left with 768 it was not told about. At 256 entries it is worse: the count byte is 0 and 768 bytes of data follow a claim that there are none. How the device reacts I can only guess, but neither message is right.

I can't widen the count. Its documented width is one byte, and the first entry is documented to start at offset 1, so that layout belongs to the protocol. What remains is to respect the limit in the setter and to give callers a way past it that stays inside the format. Refusing alone would turn a silent fault into a dead end, since every caller with a long list would have to write its own chunking and probably get the filtering subtly wrong.

For the refusal I return false from the array setter when more than `MAX_PARAM_NUM` entries are kept. The setter already answers false for a null array and leaves the stored state alone, so an overlong input behaves the same way: the earlier entries and payload survive. Throwing would bring in a second error style. Truncating to the first 255 would lose parameters without telling anyone, which is the kind of quiet damage I want to get rid of.

The check has to look at kept entries, not at the raw input length. An array of 400 elements of which only 200 are kept produces a correct payload today, and it must go on doing so. That is why the comparison comes after the selection. It is a strict greater-than against 255: exactly 255 entries still succeed, with a count byte of 0xFF, and 256 is the first size to be turned away.

For long lists I add a static `splitDeviceMultipleParams`, which returns a list of filled requests. It selects first and then cuts the kept entries into runs of at most 255, in their original order. Cutting the raw list first would also be safe, but it could yield half-empty requests, or requests holding nothing but a zero count, when many entries are dropped. With the 300 three-byte entries it gives two requests: one of 766 bytes starting with 0xFF, and one of 136 bytes starting with 45.

Both paths need the same rule for what is kept and the same way of writing the bytes, so I move those into two private helpers, `selectParams` and `storeParams`. The alternative is to have the split go through the list constructor for each batch, but it would have to filter beforehand and the setter would filter again, asking every entry for its bytes twice. With the helpers each entry is asked once. While the writing code is moving, a `ByteArrayOutputStream` replaces the list of boxed bytes and the index loop that copied it. Its three-argument `write` declares no checked exception, so no error handling has to be invented.

The ordinary case must not shift by a byte. Two entries yielding {1, 2, 3} and {4, 5, 6} give {2, 1, 2, 3, 4, 5, 6} under the present lines, and the new ones write the count 2 followed by the same two arrays. An empty array still succeeds with the payload {0}. In the split, by contrast, a null list, an empty list, or one where nothing is kept gives an empty result, because there is nothing to ask the device for and a bare zero count would be a pointless message.

Callers feel the refusal in two ways. The code in `AV29ControlProtocol` that fills a request from an array or a list already tests the setter's result, so an overlong input now takes its existing failure branch. A constructor has no result to return, so one given too many entries leaves the payload null, and `getMultipleParamOfDevice` already requires `getAll` to be non-null before it builds a message. I update the comments on the setters and at the head of the class to state the limit.

One thing about the split still has to be checked. The sending method also applies `isFormatParamsLengthValid`, and a final request with a single very short entry might fall below its minimum. A request for that one entry made on its own would meet the same refusal, so the split adds no new kind of failure, and I prefer not to rebalance batches for it. A full batch may also be large for the transport; I don't know of a byte limit to apply, so I bound only the count, which the format itself fixes.

Tests should pin the boundary at 255 and 256 kept entries, and an input longer than 255 whose dropped entries bring it back within the limit. They should confirm that a refused call leaves the earlier payload and entries in place. For the split, sizes of 0, 255, 256 and 300 matter, with each count byte matching the number of entries in its request, and with the entries of all requests joined together equal to the kept input in order. A small request compared byte for byte guards the unchanged format.

@@ -1,13 +1,16 @@
 /*
  * Builds a byte payload from DeviceMultipleParam entries, and every constructor and setter ends in
  * the array setter. That setter keeps the non-null entries whose get(WHERE_TO_ADD) result is
- * non-null. It stores the kept entries and writes one count byte followed by their concatenated
- * bytes. getAll returns that stored payload, which stays null until a setter succeeds.
+ * non-null. If more than MAX_PARAM_NUM entries are kept it fails. Otherwise it stores them and
+ * writes one count byte followed by their concatenated bytes. getAll returns that stored payload,
+ * which stays null until a setter succeeds. splitDeviceMultipleParams spreads a longer list over
+ * several requests that are already filled.
  */
 package com.telromex.unialarm.AV29protocol.option.devicemultipleparam;
 
 import com.telromex.unialarm.AV29protocol.property.DeviceMultipleParam;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	 * 第一个参数格式化数据相对于<code>formatParams</code>的偏移量，为1
 	 */
 	public static final int FORMAT_PARAMS_START_OFFSET_TO_FORMAT_PARAM = PARAM_NUM_OFFSET_TO_FORMAT_PARAM + 1;
+	/**
+	 * 一条指令最多携带的参数数量，受参数数量1字节宽度限制，为255
+	 */
+	public static final int MAX_PARAM_NUM = 0xff;
 	
 	/**
 	 * Passed to DeviceMultipleParam.get to choose which bytes of each entry go into the payload.
@@ -51,6 +58,54 @@
 		setDeviceMultipleParams(deviceMultipleParams);
 	}
 	
+	/**
+	 * Spreads the parameters, in order, over as many requests as the one-byte count needs, each
+	 * holding at most MAX_PARAM_NUM of them. Entries are dropped by the same rule as in the setters,
+	 * and the result is empty when the list is null or nothing is kept.
+	 */
+	public static List<GetDeviceMultipleParam> splitDeviceMultipleParams(List<DeviceMultipleParam> deviceMultipleParams) {
+		List<GetDeviceMultipleParam> requests = new ArrayList<>();
+		if(deviceMultipleParams == null) {
+			return requests;
+		}
+		List<DeviceMultipleParam> selectedParamList = new ArrayList<>();
+		List<byte[]> dataList = new ArrayList<>();
+		selectParams(deviceMultipleParams.toArray(new DeviceMultipleParam[deviceMultipleParams.size()]), selectedParamList, dataList);
+		for(int start = 0; start < selectedParamList.size(); start += MAX_PARAM_NUM) {
+			int end = Math.min(start + MAX_PARAM_NUM, selectedParamList.size());
+			GetDeviceMultipleParam request = new GetDeviceMultipleParam();
+			request.storeParams(selectedParamList.subList(start, end), dataList.subList(start, end));
+			requests.add(request);
+		}
+		return requests;
+	}
+	
+	private static void selectParams(DeviceMultipleParam[] params, List<DeviceMultipleParam> selectedParamList, List<byte[]> dataList) {
+		for(DeviceMultipleParam param : params) {
+			if(param != null) {
+				byte[] data = param.get(WHERE_TO_ADD);
+				if(data != null) {
+					selectedParamList.add(param);
+					dataList.add(data);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Expects at most MAX_PARAM_NUM entries, with dataList holding the bytes of each in turn.
+	 */
+	private void storeParams(List<DeviceMultipleParam> selectedParamList, List<byte[]> dataList) {
+		paramNum = (byte) selectedParamList.size();
+		deviceMultipleParams = selectedParamList.toArray(new DeviceMultipleParam[selectedParamList.size()]);
+		ByteArrayOutputStream formatParamsStream = new ByteArrayOutputStream();
+		formatParamsStream.write(paramNum);
+		for(byte[] data : dataList) {
+			formatParamsStream.write(data, 0, data.length);
+		}
+		formatParams = formatParamsStream.toByteArray();
+	}
+	
 	public DeviceMultipleParam[] getDeviceMultipleParams() {
 		return deviceMultipleParams;
 	}
@@ -63,7 +118,7 @@
 	
 	/**
 	 * Rejects a null or empty list with false, whereas the array setter below accepts an empty
-	 * array.
+	 * array. Both reject input that keeps more than MAX_PARAM_NUM entries.
 	 */
 	public boolean setDeviceMultipleParams(List<DeviceMultipleParam> deviceMultipleParams) {
 		if(deviceMultipleParams == null || deviceMultipleParams.size() == 0) {
@@ -76,32 +131,18 @@
 	/**
 	 * Null entries, and entries whose get result is null, are dropped silently, so
 	 * getDeviceMultipleParams may hold fewer items than were passed. An empty array succeeds and
-	 * yields the one-byte payload {0}.
+	 * yields the one-byte payload {0}. More than MAX_PARAM_NUM kept entries give false and leave the
+	 * stored entries and payload as they were; splitDeviceMultipleParams handles such input.
 	 */
 	public boolean setDeviceMultipleParams(DeviceMultipleParam[] deviceMultipleParams) {
 		if(deviceMultipleParams != null) {
 			List<DeviceMultipleParam> selectedParamList = new ArrayList<>();
-			List<Byte> formatParamsList = new ArrayList<>();
-			for(DeviceMultipleParam param : deviceMultipleParams) {
-				if(param != null) {
-					byte[] data = param.get(WHERE_TO_ADD);
-					if(data != null) {
-						selectedParamList.add(param);
-						for(byte d : data) {
-							formatParamsList.add(d);
-						}
-					}
-				}
+			List<byte[]> dataList = new ArrayList<>();
+			selectParams(deviceMultipleParams, selectedParamList, dataList);
+			if(selectedParamList.size() > MAX_PARAM_NUM) {
+				return false;
 			}
-			// Only the low eight bits of the kept count survive, so 300 kept entries would be
-			// written as 44.
-			paramNum = (byte) (selectedParamList.size() & 0xff);
-			this.deviceMultipleParams = selectedParamList.toArray(new DeviceMultipleParam[selectedParamList.size()]);
-			formatParams = new byte[formatParamsList.size() + 1];
-			formatParams[0] = paramNum;
-			for(int i = 0; i < formatParamsList.size(); i++) {
-				formatParams[i + 1] = formatParamsList.get(i);
-			}
+			storeParams(selectedParamList, dataList);
 			return true;
 		}
 		return false;
